Login-change notifications from the app's login monitor are fragile. Listeners run on whichever thread reported the change, so if that report comes from an auth callback off the main thread, screens would be touched from a background thread. A listener that unregisters itself while being notified breaks the loop. On a forced logout (fail code 9001), listeners are told twice: once right away and again when the logout request finishes. Notifications should always arrive on the main thread, survive listeners coming and going, and fire once per forced logout. Existing listener registration and the status check must keep working.

The monitor inside App is what screens rely on to learn that the user logged in, logged out or switched accounts. Today notifyListeners walks the listeners list directly with a for-each loop and calls onStatusChanged on whatever thread it is running on. addListener and removeListener are synchronized, but the loop itself is not, and checkStatusChange reads and writes loggedIn and loginId without any lock.

There are three separate problems, and they share one cause: the monitor has no notion of where or when delivery happens. First, checkStatusChange is reached from the success callback of AuthUserUtil's logout, and notifyListeners from the fail callback of checkAccessToken. Those are auth-library callbacks, and they probably come back on a worker thread. The listeners are registered by browser and settings activities, which almost certainly reload web views or update views in onStatusChanged, so they need the main thread. Second, an activity that calls removeListener from inside its own onStatusChanged would change the ArrayList while it is being iterated. That makes the iterator throw ConcurrentModificationException on its next step. Removing one listener while another thread is notifying would do the same. Third, the 9001 path in checkLoginState calls doLogout and then notifyListeners without touching loggedIn or loginId. The comment there already admits that checkStatusChange, run later from doLogout's success callback, "notifies again if the saved state differs", and after a real logout it always differs.

Here is a concrete run of that third case. Say the monitor holds loggedIn = true and loginId = "abc", and checkAccessToken fails with 9001. The current code removes the cookie, starts the logout and notifies listeners, and every listener reloads. The logout then succeeds, so checkStatusChange sees isLogined() false and id "". It compares true against false, finds a difference, stores false and "", and notifies a second time. That is two reloads for one event.

With the new code the same run goes differently. The monitor first records false and "", then notifies once. When the logout succeeds, checkStatusChange compares false and "" against false and "" and does nothing. If the logout request fails and the token is still stored, a later checkStatusChange, for example the one the main activity runs, sees isLogined() true again. It then reports the user as logged in. That is honest, because the monitor then matches what AuthUserUtil says.

For thread delivery I use the Handler that App already declares. The field is declared with no initializer, and its name fits the job. It becomes a handler on the main looper, created in initSdks just before the monitor is constructed. Creating it there means any monitor that exists also has a handler. That stays true even for a subclass that overrides onCreate, as the test app does, as long as it reaches initSdks. Creating it in onCreate would leave that ordering up to each subclass. notifyListeners checks whether the current looper is the main looper. If so, it delivers at once, which keeps today's synchronous behaviour for callers already on the main thread. A listener added from onResume and then triggered from the same thread still sees the callback before the call returns. Otherwise it posts one runnable that delivers to all listeners.

For safe iteration, notifyListeners copies the list under the monitor's own lock and walks the copy. Copying is simpler than making every caller careful. It keeps the add and remove methods unchanged, and it keeps the order the listeners were added in. The copy also keeps duplicates: a listener added twice is called twice, as it is now. Before each call, delivery asks whether the listener is still registered. That matters most for the posted case. An activity that removes its listener in onDestroy between the post and the run should not get a callback into a destroyed screen. It also means a listener removed by an earlier listener in the same round is skipped, which is what removal should mean. A listener added during a round is not called in that round. It only hears about the next change, which is fine because it can read the current state itself when it registers.

I considered switching the list to a copy-on-write list from java.util.concurrent. It would solve iteration, but not the thread of delivery, and it would not skip listeners removed after a post. The explicit copy under the existing lock does both with the class the monitor already uses. I also considered changing onStatusChanged to carry the new state. That would break every anonymous LoginStatusListener the activities create, and the task does not need it, so the interface stays as it is.

For the state itself, the compare-and-store in checkStatusChange moves into one synchronized helper. It takes the login flag and id, returns whether they differ from what was saved, and stores them if so. checkStatusChange now reads isLogined() once and uses that one value for the id, the comparison, the stored flag and both log lines. Today isLogined() is called up to four times in that method. A logout landing between two of those calls could store a flag that does not match the id it was compared with. The comparison keeps its exact meaning: equal flag and equal id mean no change, and anything else is a change. An account switch with the flag staying true still notifies, as its comment promises. A null id from getUserLoginId still behaves as before, because the same equals call is made on the saved id.

The 9001 path gets a package-private method on the monitor. It sets loggedIn to false and loginId to "" under the lock and then notifies unconditionally. Notifying unconditionally keeps the documented promise of checkLoginState, "logs out and notifies listeners". That includes the case where the monitor's snapshot was stale and already said logged out. doLogout is still called first, so the cookie is removed and the logout request has started before any listener runs, exactly as today. The inline comment there now says that the early notification replaces the later one, rather than warning that it repeats.

There are some edge cases. init is untouched: it still takes its snapshot at construction and never notifies, so creating the monitor from a non-main thread does not matter. Log texts stay as they are. The "login status changed" line now prints the value just read rather than the field, but that is the same value the field has just been given. notifyListeners stays private. The only outside path into notification is still checkStatusChange plus the new forced-logout method, which only App calls.

Beyond the notification code, the class comment and the comment on notifyListeners must say that listeners run on the main thread. The import list gains Looper. Nothing in App's public surface changes. addListener, removeListener, checkStatusChange, getLoginStatusMonitor and addLoginStatusChangeListener keep their signatures.

A test should pin down several things. Calling checkStatusChange from a background thread results in onStatusChanged running on the main looper. A listener that removes itself inside onStatusChanged does not stop later listeners from being called. A listener removed after a background notification is posted, but before the looper runs it, is not called. Feeding a 9001 failure into checkLoginState and then completing the logout calls each listener exactly once. A second checkStatusChange with an unchanged flag and id calls nobody.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDexApplication;
@@ -62,6 +63,10 @@
     private static String UNIQ_KEY_PREF = "uk";
     private static String VERSION_KEY   = "version";
     
+    /**
+     * Main-thread handler through which the login monitor delivers notifications; created in
+     * initSdks before the monitor.
+     */
     private Handler handler;
 	/**
 	 * Set by initSdks from DeviceUtil.isPreloadedApp.
@@ -191,6 +196,8 @@
     	}); 
 		
 		initialized  = DeviceUtil.isPreloadedApp(this, getPackageName());
+		// The monitor posts its notifications through this handler, so it must exist first.
+		handler = new Handler(Looper.getMainLooper());
 		// Created last, so its init reads the login state after the auth client has been set up.
 		loginStatusMonitor = new LoginStatusChangeMonitor();
 	}
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Inner class bound to this App; it remembers the last login flag and id it saw.
+     * Inner class bound to this App; it remembers the last login flag and id it saw. Listeners are
+     * always called on the main thread, whichever thread reports the change.
      */
     public class LoginStatusChangeMonitor {
     	private boolean loggedIn = false;
@@ -220,14 +228,66 @@
     		loginId = AuthUserUtil.getInstance(App.this).isLogined()? AuthUserUtil.getInstance(App.this).getUserLoginId() : "";
     	}
     	/**
-    	 * Calls every listener in the order they were added, on the caller's thread.
+    	 * Calls every listener in the order they were added, on the main thread: at once when
+    	 * already there, otherwise through one posted runnable. The list is copied first, so a
+    	 * listener may add or remove listeners inside onStatusChanged; a listener removed before
+    	 * its turn comes is skipped.
     	 */
     	private void notifyListeners() {
     		Logger.debug("NatePann", "onChange");
-			for (LoginStatusListener listener: listeners) {
-				listener.onStatusChanged();
+    		final ArrayList<LoginStatusListener> snapshot;
+    		synchronized (this) {
+    			snapshot = new ArrayList<LoginStatusListener>(listeners);
+    		}
+    		if (Looper.myLooper() == Looper.getMainLooper()) {
+    			deliver(snapshot);
+    		} else {
+    			handler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					deliver(snapshot);
+    				}
+    			});
+    		}
+		}
+    	
+    	private void deliver(ArrayList<LoginStatusListener> snapshot) {
+			for (LoginStatusListener listener: snapshot) {
+				if (isRegistered(listener)) {
+					listener.onStatusChanged();
+				}
 			}
-		}
+    	}
+    	
+    	private synchronized boolean isRegistered(LoginStatusListener listener) {
+    		return this.listeners.contains(listener);
+    	}
+    	
+    	/**
+    	 * Stores the given state and returns true when it differs from the saved one in the flag
+    	 * or the id; returns false and keeps the saved state otherwise.
+    	 */
+    	private synchronized boolean update(boolean logined, String id) {
+    		if (loggedIn == logined && loginId.equals(id)) {
+    			return false;
+    		}
+    		loggedIn = logined;
+    		loginId = id;
+    		return true;
+    	}
+    	
+    	/**
+    	 * Records the logged-out state at once and notifies listeners, so a checkStatusChange run
+    	 * after the logout finishes finds nothing new and does not notify again.
+    	 */
+    	void markLoggedOut() {
+    		Logger.debug("NatePann", "markLoggedOut");
+    		synchronized (this) {
+    			loggedIn = false;
+    			loginId = "";
+    		}
+    		notifyListeners();
+    	}
     	public synchronized void addListener (LoginStatusListener listener) {
     		Logger.debug("NatePann", "addListener");
     		this.listeners.add(listener);
@@ -239,14 +299,14 @@
     	 */
     	public void checkStatusChange( ){
     		Logger.debug("NatePann", "onActivityStatusChanged");
-    		String id = AuthUserUtil.getInstance(App.this).isLogined()? AuthUserUtil.getInstance(App.this).getUserLoginId() : "";
-    		if(loggedIn != AuthUserUtil.getInstance(App.this).isLogined() || ! loginId.equals(id)) {
-    			loggedIn = AuthUserUtil.getInstance(App.this).isLogined();
-    			loginId = id;
+    		// Read once, so the flag, the id and the stored values all come from the same moment.
+    		boolean logined = AuthUserUtil.getInstance(App.this).isLogined();
+    		String id = logined ? AuthUserUtil.getInstance(App.this).getUserLoginId() : "";
+    		if(update(logined, id)) {
     			notifyListeners();
-    			Logger.error("NatePann", "login status changed:"+loggedIn +", id:" + id);
+    			Logger.error("NatePann", "login status changed:"+logined +", id:" + id);
     		}		
-    		Logger.error("NatePann", "App.LoginStatusChangeMonitor:"+AuthUserUtil.getInstance(App.this).isLogined());
+    		Logger.error("NatePann", "App.LoginStatusChangeMonitor:"+logined);
     	}  	
     	
     	public synchronized void removeListener (LoginStatusListener listener) {
@@ -277,10 +337,10 @@
 				public void onFail(int failCode) {	
 					if (failCode == 9001) {
 						doLogout();
-						// Notifies at once without updating loggedIn. doLogout's success callback
-						// later calls checkStatusChange, which notifies again if the saved state
-						// differs.
-						loginStatusMonitor.notifyListeners();
+						// Records the logged-out state and notifies at once, so doLogout's success
+						// callback finds nothing new in checkStatusChange and listeners hear of
+						// the forced logout only once.
+						loginStatusMonitor.markLoggedOut();
 					}
 				}
 			});
